SubscriptViewModel keeps a caller's QueryVipCallback alive and calls it even after the view model has been cleared. VipActivity passes an anonymous callback, so a slow VIP status reply can keep a finished screen in memory and then call vipLoaded on it.

Once the view model is cleared, outstanding queries should release their callbacks and never call vipLoaded. A query made after that point should do nothing: no request and no callback.

While the view model is live, each query should still report a bean, or null on failure, through vipLoaded, at most once. Instances that are never cleared should keep working.

queryVipStatus wraps the caller's callback in a QueryVipCallbackAdapter and sends getUserVipInfo through ServiceMessenger. The call returns at once, and the result reaches the adapter later. The adapter stores the callback in a private val, so it holds the callback for as long as the adapter itself is reachable. Both handleVipResponse and onMessageFail then call vipLoaded on it without any condition.

The class extends ViewModel, yet nothing in this flow reacts to the end of the view model's life. If the owner goes away while a request is outstanding, the messenger presumably still holds the chain that leads to the adapter, and through it the caller's callback. The reply is then delivered as if the owner were still there.

This matters for a real caller. VipActivity gets its instance from ViewModelProviders.of and passes an anonymous QueryVipCallback, which probably captures the activity. SubscriptApiImpl constructs SubscriptViewModel directly, so no ViewModelStore owns that instance, and I expect onCleared never runs for it. The solution therefore has to help the first caller without changing anything for the second.

onCleared is the natural hook, because it is the signal ViewModel gives that its owner is finished. A plain cleared flag checked just before vipLoaded would stop the late call, but the adapter would still reference the callback until the reply arrived, so the memory would stay held. Wrapping the callback in a WeakReference would be worse: an anonymous callback that nobody else references could be collected while the screen is still open, and a live query would silently lose its answer. Cancelling the request would be neat, but I know of no cancel call on ServiceMessenger, so I drop the reference on our side instead.

So the view model keeps a set, pendingAdapters, of the adapters that still wait for a reply. onCleared walks the set, calls detach on each adapter so that its queryVipCallback becomes null, and then empties the set. The adapter may stay reachable until the reply arrives, but it no longer leads to the caller. I pass the set to the adapter rather than a lambda that captures the view model, so an outstanding request does not start to retain the view model as well.

On the reply side, handleVipResponse and onMessageFail both go through takeCallback. It reads the callback, sets the field to null, removes the adapter from the set and returns what it read. A finished query therefore leaves nothing behind, which matters for the instance in SubscriptApiImpl: it may live for a long time, and its set would otherwise grow with every query. A side effect is that one adapter reports at most once. Today a second reply for the same request would call vipLoaded again. One request presumably yields one reply, so I accept this and state it as part of the behaviour.

Threads need some care. ViewModel runs onCleared on the main thread, but nothing here guarantees which thread a reply uses. I use the set itself as the lock for its contents, for the cleared flag and for each adapter's callback field. takeCallback returns before vipLoaded is called, so the caller's code never runs under the lock and can safely start another query. detach takes the same lock while onCleared already holds it, which is fine because the monitor is reentrant. One narrow race remains: a reply on another thread can take the callback just before onCleared runs and call it just after. Closing that gap would mean holding the lock during vipLoaded, and I do not want foreign code running under it.

A query can also arrive after onCleared. Its adapter would join a set that nobody will empty again, and the problem would return. queryVipStatus therefore checks cleared under the lock and returns before sending anything. Registration happens before ServiceMessenger.send, so even a very fast reply finds the adapter already in the set and removes it properly.

Take a user who opens the VIP screen and leaves it before the reply arrives. Under the present lines, a reply that parses to a bean makes handleVipResponse call vipLoaded with that bean on the finished screen's callback. Under the new lines, onCleared has already set queryVipCallback to null, so takeCallback returns null and the safe call does nothing. The log line in handleVipResponse is still written in both cases.

Now take a query that fails with code 500 while the view model is live. The present onMessageFail logs the code and calls vipLoaded(null). The new one logs the same text, and takeCallback returns the caller's callback, so vipLoaded(null) is still called. A null callback passed to queryVipStatus also behaves as before: the request goes out and the result is dropped.

Configuration changes are a limit I leave alone. A ViewModel survives rotation, so onCleared does not run then, and a callback from the old activity instance stays registered until its reply comes. Solving that would need the caller to tell us when its callback is obsolete, which means a different contract with VipActivity. Some comments also need to follow the new behaviour, because the file header says that every outcome ends in vipLoaded, and that stops being true for a cleared view model.

A test should hold back the reply, clear the view model through a ViewModelStore, and then deliver first a success and, in a separate case, a failure; vipLoaded must not be called in either. It should also check that a live query calls vipLoaded exactly once with the parsed bean, that a live failure gives null, and that two outstanding queries both go silent after clearing. A last case should call queryVipStatus after clearing and verify that no request reaches the messenger. ServiceMessenger.send is called directly on its name, so the test probably needs a way to intercept it.

@@ -2,8 +2,10 @@
  * Fetches the current user's VIP status from the callme_user service and hands it to a
  * QueryVipCallback. queryVipStatus sends getUserVipInfo through ServiceMessenger with a
  * VipStatusCallback. That callback parses the response's JSON data into a VipStatusBean and passes
- * it to a QueryVipCallbackAdapter, which calls vipLoaded. Every outcome ends in vipLoaded: a
- * failed call or unparseable data gives null, and the response code and message are dropped.
+ * it to a QueryVipCallbackAdapter, which calls vipLoaded. While the view model is live, every
+ * outcome ends in vipLoaded: a failed call or unparseable data gives null, and the response code
+ * and message are dropped. Once the view model is cleared, outstanding queries let go of their
+ * callbacks and vipLoaded is no longer called.
  */
 package com.selnovel.live.gift.viewmodel
 
@@ -26,10 +28,22 @@
         const val TAG = "SubscriptViewModel"
     }
 
+    // Adapters still waiting for a reply. The set is also the lock for cleared and for each
+    // adapter's callback, because a reply may arrive on another thread than onCleared.
+    private val pendingAdapters = HashSet<QueryVipCallbackAdapter>()
+    private var cleared = false
+
     fun queryVipStatus(callback: QueryVipCallback?) {
-        val iMessageCallback3 = QueryVipCallbackAdapter(callback)
+        val iMessageCallback3 = QueryVipCallbackAdapter(callback, pendingAdapters)
+        synchronized(pendingAdapters) {
+            // onCleared has already run, so nothing would detach this adapter any more.
+            if (cleared) {
+                return
+            }
+            pendingAdapters.add(iMessageCallback3)
+        }
         // Returns at once; the result arrives later through VipStatusCallback and then the
-        // adapter.
+        // adapter, which drops it if onCleared has run in the meantime.
         ServiceMessenger.send(
             "callme_user",
             "getUserVipInfo",
@@ -39,6 +53,19 @@
             HashMap<String, String>(),
             true
         )
+    }
+
+    /**
+     * Releases the callbacks of all outstanding queries. The requests themselves go on, but their
+     * replies no longer reach the callers.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        synchronized(pendingAdapters) {
+            cleared = true
+            pendingAdapters.forEach { it.detach() }
+            pendingAdapters.clear()
+        }
     }
 
     class VipStatusCallback(private val iMessageCallback3: IMessageCallback3<VipStatusBean>?) :
@@ -98,26 +125,50 @@
     }
 
 
-    private class QueryVipCallbackAdapter(private val queryVipCallback: QueryVipCallback?) :
-        IMessageCallback3<VipStatusBean> {
+    /**
+     * Holds the caller's callback until the reply arrives or the view model is cleared, whichever
+     * comes first. queryVipCallback is only touched while pendingAdapters is locked.
+     */
+    private class QueryVipCallbackAdapter(
+        private var queryVipCallback: QueryVipCallback?,
+        private val pendingAdapters: MutableSet<QueryVipCallbackAdapter>
+    ) : IMessageCallback3<VipStatusBean> {
+
+        fun detach() {
+            synchronized(pendingAdapters) {
+                queryVipCallback = null
+            }
+        }
+
+        /**
+         * Ends the query and returns its callback, or null if it was detached or already taken.
+         * The caller invokes the callback after the lock is released.
+         */
+        private fun takeCallback(): QueryVipCallback? = synchronized(pendingAdapters) {
+            val callback = queryVipCallback
+            queryVipCallback = null
+            pendingAdapters.remove(this)
+            callback
+        }
+
         override fun onMessageSuccess(resultData: VipStatusBean?, code: Int, msg: String) {
             handleVipResponse(resultData, code, msg)
         }
 
         /**
-         * code and msg are ignored, so a success reply with any code still reaches vipLoaded with
-         * whatever was parsed.
+         * code and msg are ignored, so for a live view model a success reply with any code still
+         * reaches vipLoaded with whatever was parsed.
          */
         private fun handleVipResponse(response: VipStatusBean?, code: Int, msg: String) {
             Logger2.info(TAG, "queryVipStatus onMessageSuccess,response=$response")
-            queryVipCallback?.vipLoaded(response)
+            takeCallback()?.vipLoaded(response)
         }
 
         override fun onMessageFail(code: Int, e: Exception?) {
             Logger2.info(TAG, "queryVipStatus onFail,code=$code, failReason=$e")
             // Failure is reported as vipLoaded(null), the same as data that parsed to null, so
             // callers can't tell the two apart.
-            queryVipCallback?.vipLoaded(null)
+            takeCallback()?.vipLoaded(null)
         }
 
     }
